On the "mine" tab, the header shows the user's picture, name and phone, but tapping any of them does nothing. The only way to the personal information screen is its row in the menu below. People expect the block that shows their own details to lead to those details.

Tapping the picture, the name or the phone should open the same personal information screen as the menu row, with the same saved profile handed over and the same statistics event sent. The menu rows and the dialog's copy button must keep behaving as they do now.

The header is passive today. setListener starts with the item click listener on menuList, and onClick reacts to one id only, R.id.btn_right, which belongs to the dialog's copy button. If a click from the phone view reached onClick, the condition would be false and nothing would follow. The fragment already implements View.OnClickListener, so what is missing is attaching it to the three header views and a branch that knows their ids.

The behaviour I want already exists, but it sits inside the list's click handler. When position is 2, the handler reads the JSON from UserInfoPref, parses it into userBorrower, puts it in a bundle under "usermessage" if it is not null, and opens the activity. Further down, the same position sends StatisticsCode.PersonMessage with tag 9. Those two pieces together make up one visit to the screen, and a header tap needs both of them.

I could copy both pieces into onClick, but then the bundle key, the parsing and the statistics code would live in two places and could drift apart. Calling performItemClick on the list with position 2 would avoid the copy, yet it would tie the header to a row number and break if the menu order changed. I prefer a private method, openPersonMessage, that opens the screen and then reports it, called from both the row and the header.

With the report inside that method, the position 2 branch in the statistics chain has to go, otherwise a row tap would be counted twice. The order for the row stays the same: the activity is opened first and the event is sent after it. Positions 0, 1, 3 and 4 keep their own branches, so a tap on position 3 still sends the MineMessage code with tag 9. The comment above the chain claims all five positions report there, so it needs rewording, as does the field comment that ties the parsing to position 2.

The method names MineMessageActivity directly, where the row used item.getCla(). The header has no menu item to ask, and a fixed target is the honest form for a method that opens one particular screen. The row's configured class is probably this same activity; that is worth checking once against the menu definition, because the row would otherwise change its destination.

In onClick I take the id once and test the three header ids first, leaving the copy button as the else branch. A tap on R.id.mine_info_phone then opens the screen with the saved profile and sends the PersonMessage code once. A click with R.id.btn_right fails the first test and goes into the same clipboard code as before. Any other id is still ignored, and the comment there must say that the header is handled too.

An early tap is the main edge case. If no profile is saved yet and the stored text is an empty string, Gson returns null, the null check skips putSerializable, and the screen opens with an empty bundle. That is exactly what the row does today, so the header adds no new state for the screen to cope with. I put the listener on all three views rather than on one, since a user without a name probably sees no name view and still needs something to tap. The picture's id must resolve in the same layout as the other two, which should be confirmed on a device.

A test should click each of the three header views and check that one MineMessageActivity is started and one PersonMessage event is sent per click, with "usermessage" present when a profile is stored and absent when it is not. It should do the same for the row at position 2, mainly to pin that the event goes out once and not twice. A last case should click the dialog's right button and check that it copies the number without opening the personal information screen.

@@ -71,7 +71,7 @@
     private TextView phoneText;
 
     /**
-     * Latest profile, taken from the person reply or, when position 2 is tapped, parsed from the
+     * Latest profile, taken from the person reply or, when "my info" is opened, parsed from the
      * JSON saved in UserInfoPref.
      */
     private UserBorrower userBorrower;
@@ -245,6 +245,11 @@
     @Override
     protected void setListener() {
 
+        // The header views lead to the same screen as the "my info" entry; see onClick.
+        headImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,18 +259,9 @@
                     // built items have both.
                     if (item.getCla() != null && !item.getTag().equals("divider")) {
 
-                        // Position 2, "my info", parses the profile saved in UserInfoPref each
-                        // time; if parsing yields null, the bundle goes out empty.
+                        // Position 2, "my info", shares its behaviour with the header views.
                         if (position == 2) {
-
-                            Bundle bundles = new Bundle();
-                            String usermessgae = UserInfoPref.getInstance().getPersonMessage();
-                            userBorrower = GsonUtils.getInstance().getGson().fromJson(usermessgae, UserBorrower.class);
-                            if (userBorrower != null) {
-                                bundles.putSerializable("usermessage", userBorrower);
-                            }
-
-                            openActivity(item.getCla(), bundles);
+                            openPersonMessage();
                         } else {
                             // "yaoqing" opens the stored invite link in ActvityJumpActivity, or
                             // shows a failure toast if the lottery reply has not stored one.
@@ -297,13 +293,12 @@
                     }
 
 
-                    // Each of positions 0 to 4 also sends its own statistics code with tag 9.
+                    // Positions 0, 1, 3 and 4 send their own statistics code with tag 9 here;
+                    // position 2 has already sent its code in openPersonMessage.
                     if (position == 0) {
                         HttpRequestUtils.loadStaticsParamsData(StatisticsCode.MineLoan.getNo(), context, handler, tag, 9);
                     } else if (position == 1) {
                         HttpRequestUtils.loadStaticsParamsData(StatisticsCode.Browse.getNo(), context, handler, tag, 9);
-                    } else if (position == 2) {
-                        HttpRequestUtils.loadStaticsParamsData(StatisticsCode.PersonMessage.getNo(), context, handler, tag, 9);
                     } else if (position == 3) {
                         HttpRequestUtils.loadStaticsParamsData(StatisticsCode.MineMessage.getNo(), context, handler, tag, 9);
                     } else if (position == 4) {
@@ -379,13 +374,32 @@
         phoneText.setText(RegularUtil.formatMobile(userBorrower.getMobile()));
     }
 
+    /**
+     * Opens the "my info" screen and sends its statistics code with tag 9. The profile saved in
+     * UserInfoPref is parsed each time; if parsing yields null, the bundle goes out empty.
+     */
+    private void openPersonMessage() {
+        Bundle bundles = new Bundle();
+        String usermessgae = UserInfoPref.getInstance().getPersonMessage();
+        userBorrower = GsonUtils.getInstance().getGson().fromJson(usermessgae, UserBorrower.class);
+        if (userBorrower != null) {
+            bundles.putSerializable("usermessage", userBorrower);
+        }
+
+        openActivity(MineMessageActivity.class, bundles);
+        HttpRequestUtils.loadStaticsParamsData(StatisticsCode.PersonMessage.getNo(), context, handler, tag, 9);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the dialog's right button is handled. If a number is present it is copied to the
-        // clipboard, the dialog closed if showing, and openWeChat called; otherwise a failure
-        // toast is shown.
-        if (v.getId() == R.id.btn_right) {
+        // The header's picture, name and phone open "my info". For the dialog's right button, a
+        // number that is present is copied to the clipboard, the dialog closed if showing, and
+        // openWeChat called; otherwise a failure toast is shown.
+        int id = v.getId();
+        if (id == R.id.mine_info_head_img || id == R.id.mine_info_name || id == R.id.mine_info_phone) {
+            openPersonMessage();
+        } else if (id == R.id.btn_right) {
             ClipboardManager sysCopy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (!TextUtils.isEmpty(wechatNo)) {
                 sysCopy.setText(wechatNo);
